The search box on the PDF picker treats everything typed as one run of characters. "annual report" misses Report_2024_annual.pdf, and a trailing space hides Report.pdf. Users remember words, not exact names, so the search should find files whose names contain every typed word, in any order. Text in double quotes should still match exactly as typed. A word or quoted phrase with a leading minus should leave out files whose names contain it, not counting the .pdf ending. Spaces alone, or a minus alone, should not narrow the list. Matching stays case-insensitive and the order stays unchanged.

At present filter lower-cases the whole search text into query and keeps a file only when its lower-cased name contains that entire string. Spaces are therefore characters that the name must contain in exactly the same place. That works for one word or a fragment, but it fails as soon as somebody types two words that do not sit side by side in the name, or types them in another order.

A file called Report_2024_annual.pdf shows it. With "annual report" in the box, query is "annual report" and the name becomes "report_2024_annual.pdf". The name has both words, yet contains returns false, because there is no "annual " followed by "report" in it. Under the new lines the text becomes two wanted terms, "annual" and "report". Each is found in the lower-cased name, so the file is listed.

The trailing space is the more irritating case. On-screen keyboards often add a space after a completed word, and "report " is not contained in "report.pdf", so the file that was showing a moment earlier disappears. Once whitespace only separates terms, "report " yields the single term "report" and Report.pdf stays. Text made of spaces alone yields no terms at all, so every file matches, just as with empty text. The comment on items promises that clearing the search shows everything, and I extend it to cover this case.

I consider simply splitting the text on whitespace and checking each piece. That solves the two cases above but takes away the one thing the present search does well, which is finding an exact run of characters with spaces in it. Double quotes give that back. A quoted phrase is kept as typed, including its inner spaces, so a search for "annual report" in quotes behaves much as the unquoted text does today.

The other useful option in a picker is leaving files out. When several versions of a document share a word, the user wants "report" but not the drafts. A leading minus is a familiar convention for that and needs no extra control on the screen, so nothing in the layout has to change. With "report -draft", Report_draft.pdf goes and Report.pdf stays. Today that same text is looked for literally, spaces and minus included, and finds neither of them.

Leaving out has a trap in this list. The names come from files that contain ".pdf", so practically every one of them holds the letters p, d and f. If excluded terms were compared with the whole name, typing the first letter of "-draft" would produce "-d" and empty the entire list until the next letter arrived. I therefore compare excluded terms with the name after a closing ".pdf" is cut off. For Report.pdf that is "report", which has no d, so the file stays visible while the word is being typed.

Wanted terms still look at the full name, extension included, because the current search does so and someone may well type "report.pdf". This asymmetry is deliberate and deserves a comment in the code. A name such as "a.pdf.txt", which the listing also lets through, does not end in ".pdf", so it is compared whole in both directions.

A minus with nothing after it needs its own decision. It appears every time somebody is about to type an excluded word, and it also appears between words, as in "annual - report". Treating it as a literal would make the list jump to hyphenated names for one keystroke, so I ignore it. The price is that "-" on its own no longer finds names with a hyphen, and "-2024" now leaves files out instead of finding them. Putting the minus inside quotes restores the literal search, and a hyphen inside a word, as in "report-2024", is not special.

An opening quote without a closing one is the normal state while a phrase is being typed. The phrase then runs to the end of the text, so the list keeps narrowing with every key. An empty pair of quotes gives an empty term and is dropped. A quote in the middle of an ordinary word stays a plain character, since only a quote at the start of a term opens a phrase.

For text without quotes and without a leading minus on any word, the new result can only be wider than the old one. If a name contains the whole typed string, it contains every word of that string too, so nothing found today is lost for such searches. Results also keep the order of items, because filter still walks that list from front to back and adds matches as it meets them; there is no ranking.

The parsing goes into a small private static nested class that holds two lists of terms and answers whether a name matches. Doing it all inside filter would mix character scanning with the loop over the files. Building the object once before the loop also means the text is read once per call instead of once per file. Both cases keep using Locale.ROOT, so the result does not start to depend on the device language.

The class comment says that the search box and the sort callback both run filter, so one change there should cover both paths. The text watcher already passes s.toString() unmodified, and that has to remain so: a well-meant trim would damage a phrase that currently ends in a space inside an open quote. I add a remark about that next to the call. The signature of filter stays public with a single String.

The ".pdf" literal is now needed in two places, the check that fills items and the cut before exclusion, so I give it a name and use it in both. The check itself keeps contains and its case-sensitive meaning. Elsewhere in the program, closeScreen and startPdfToWordOrWarn are called on this activity with a View; neither needs to change, and both keep their signatures.

Tests should pin down the terms rather than the screen. I would cover words in reverse order, a trailing space, spaces alone, a closed and an unclosed phrase, an excluded word and an excluded phrase, a lone minus, and mixed case. The most important one is "-d" against Report.pdf, which must still match, next to "-d" against Report_draft.pdf, which must not. A check that matches come back in the order of items would guard the remaining promise.

@@ -3,7 +3,8 @@
  * to convert to Word. CreateDataSource fills items, newest first, and fills the shared
  * all_files_data list with one PDFDocumentFree per file in the same order. It then binds items to
  * the list adapter. The search box and the sort callback both run filter, which pushes a
- * name-matched subset to the adapter. The next button opens PdfToWordActivity only when the shared
+ * name-matched subset to the adapter. NameQuery reads the search text as words, quoted phrases and
+ * terms to leave out. The next button opens PdfToWordActivity only when the shared
  * items_check list is not empty, and onCreate empties that list each time the screen is built.
  */
 package com.my.pdfnew.ui.pdftoword;
@@ -51,7 +52,7 @@
     private MainRecycleCompressViewAdapter mAdapter;
     /**
      * Every .pdf file found by CreateDataSource, newest first. filter always searches this full
-     * list, so clearing the search text shows every file again.
+     * list, so clearing the search text, or leaving only spaces in it, shows every file again.
      */
     public List<File> items = null;
     private EditText search_edit;
@@ -61,6 +62,18 @@
      * Same value as Activity.RESULT_OK.
      */
     public static final int RESULT_OK         = -1;
+
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /**
+     * Opens and closes a phrase in the search text that is matched exactly as typed.
+     */
+    private static final char QUOTE_MARK      = '"';
+
+    /**
+     * In front of a word or a quoted phrase, leaves out the files whose names contain it.
+     */
+    private static final char EXCLUDE_MARK    = '-';
 
     /**
      * Needs recyclerView to be set already, because the adapter is attached to it at the end.
@@ -97,7 +110,7 @@
         for (int j = 0; j < files.length; ++j) {
 
            // The name is matched as a substring, so a name like "a.pdf.txt" also passes.
-           if(files[j].getName().contains(".pdf")){
+           if(files[j].getName().contains(PDF_EXTENSION)){
                items.add(files[j]);
            }
         }
@@ -233,7 +246,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so the list follows the search box as the user types.
+                // Runs after every edit, so the list follows the search box as the user types. The
+                // text is passed on untrimmed, because a space inside an open quote counts.
                 filter(s.toString());
             }
         });
@@ -275,15 +289,17 @@
     }
 
     /**
-     * Case-insensitive substring match on file names, with Locale.ROOT so lower-casing does not
-     * depend on the device language. For example, "Rep" becomes "rep" and matches "Report.pdf". An
-     * empty text matches every file.
+     * Shows the files whose names match the search text, in the order of items. Case is ignored.
+     * Every word must occur in the name, in any order, so "annual rep" matches
+     * "Report_2024_annual.pdf". Text in double quotes must occur exactly as typed. A word or quoted
+     * phrase with a leading minus leaves out the files whose names contain it. A text without any
+     * of these, such as an empty one or only spaces, matches every file.
      */
     public void filter(String text) {
         ArrayList<File> filterList = new ArrayList<>();
-        String query = text.toLowerCase(Locale.ROOT);
+        NameQuery query = new NameQuery(text);
         for (File item : items) {
-            if (item.getName().toLowerCase(Locale.ROOT).contains(query)) {
+            if (query.matches(item.getName())) {
                 filterList.add(item);
             }
         }
@@ -296,4 +312,86 @@
 
         finish();
     }
+
+    /**
+     * The search text split into terms. Terms and names are lower-cased with Locale.ROOT, so the
+     * result does not depend on the device language.
+     */
+    private static final class NameQuery {
+
+        private final List<String> wanted = new ArrayList<>();
+        private final List<String> excluded = new ArrayList<>();
+
+        /**
+         * For example, the text: annual "final version" -draft
+         * gives the wanted terms "annual" and "final version" and the excluded term "draft".
+         */
+        NameQuery(String text) {
+            String query = text.toLowerCase(Locale.ROOT);
+            int pos = 0;
+            while (pos < query.length()) {
+                if (Character.isWhitespace(query.charAt(pos))) {
+                    ++pos;
+                    continue;
+                }
+
+                boolean exclude = query.charAt(pos) == EXCLUDE_MARK;
+                if (exclude) {
+                    ++pos;
+                }
+                // Only a quote at the start of a term opens a phrase. Inside a word it is an
+                // ordinary character.
+                boolean quoted = pos < query.length() && query.charAt(pos) == QUOTE_MARK;
+                if (quoted) {
+                    ++pos;
+                }
+
+                // A phrase without a closing quote runs to the end of the text, which is the
+                // normal state while the user is still typing it.
+                int end = pos;
+                while (end < query.length() && !endsTerm(query.charAt(end), quoted)) {
+                    ++end;
+                }
+
+                // A minus on its own and an empty pair of quotes give no term.
+                String term = query.substring(pos, end);
+                if (!term.isEmpty()) {
+                    if (exclude) {
+                        excluded.add(term);
+                    } else {
+                        wanted.add(term);
+                    }
+                }
+
+                // Steps over the closing quote of a phrase.
+                pos = quoted ? end + 1 : end;
+            }
+        }
+
+        private static boolean endsTerm(char c, boolean quoted) {
+            return quoted ? c == QUOTE_MARK : Character.isWhitespace(c);
+        }
+
+        boolean matches(String name) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (String term : wanted) {
+                if (!lowerName.contains(term)) {
+                    return false;
+                }
+            }
+
+            // Excluded terms are not compared with the extension. Otherwise "-d", the start of
+            // "-draft", would leave out every file because of the d in ".pdf".
+            String title = lowerName;
+            if (lowerName.endsWith(PDF_EXTENSION)) {
+                title = lowerName.substring(0, lowerName.length() - PDF_EXTENSION.length());
+            }
+            for (String term : excluded) {
+                if (title.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
